On the customer pickup page, every reload throws away the tag the courier has picked in the filter bar. Marking one order as notified also reloads, so a courier working through the orders still to be notified lands back on the full list after each one and has to pick the tag again.

The chosen tag should survive a reload, with the bar and the list agreeing on it. If the server no longer sends that tag, or no order matches it any more, the page should go back to "全部" rather than show a blank list.

The filter lives in only one moment today. When a tag is picked, onSelected reads the status at that position, rebuilds campusOrdersShow from campusOrdersAll and notifies the adapter. The status is a local variable, so once the method returns nothing in these lines remembers what was picked. The bar knows which tag is highlighted, but only as a position.

The response handling then settles the matter in the other direction. It calls setSelectedList with index 0 whenever there are tags, fills campusOrdersShow with every order, and says so in a comment: every refresh starts unfiltered, whatever tag was chosen before. That is consistent, since the bar and the list both say "全部", but it is consistent at the courier's expense.

The cost is highest on the marking path. After the server accepts a mark, the success branch calls onRefresh, so the very action that a filter helps with is the one that drops it. With ten orders left to notify, the courier picks the tag ten times.

Take an example. The bar holds the statuses "-2", "1", "0" and "-1" in that order, and the orders are A with "1", B with "0" and C with "0". The courier picks "0" and sees B and C, then marks B. Suppose the reload brings back A "1", B "1" and C "0". Under the present lines the bar jumps to index 0 and the list shows A, B and C. With the choice kept, the bar stays at index 2 and the list shows only C, which is the order still to be dealt with.

So the page needs to remember the choice, and I want to remember the status rather than the position. The tag list is rebuilt from the server on every response, and nothing in these lines promises that the same status arrives at the same index. If a new tag turns up in front, a remembered index 2 silently means something else, while a remembered "0" can be looked up again. I therefore hold selectedStatus in a field that starts at "-2", and find its position in the fresh notifies list each time.

Keeping a filter raises a question that resetting never had: what to do when it no longer fits. There are two such cases. The server may stop sending the tag, in which case there is nothing to highlight, or the tag may still be there with no order matching it. The second is the normal end of the courier's work. Continuing the example, marking C gives three orders with "1", and a list still filtered on "0" would be blank. In both cases I fall back to "-2", so the courier sees A, B and C under "全部".

The alternative for the blank case is to keep the filter and show the empty view. I decide against it. The empty view is tied to the full list on purpose, and I would have to check its layout to know whether it leaves the tag bar reachable; if it does not, the courier is stuck behind a filter that matches nothing. Falling back needs no such assumption, and it is also what happens on every reload today. A tag picked by hand that matches nothing still gives an empty list, as it does now, because the fallback applies only to a reload.

The delicate part is the order of work inside the response. The tag bar is told about new data with notifyDataChanged and then given its selection with setSelectedList. The view behind it is probably of the kind that remembers preselected positions and calls onSelected for them while it rebuilds its children. If so, the first notification can fire onSelected with the position from the previous load, and once onSelected writes to the field, that would overwrite the remembered status before I have used it. I have not confirmed this in the flow layout, so the code should be right either way.

For that reason the status to apply is worked out into a local before the bar is touched, and written back to selectedStatus after both calls. Whatever onSelected does in between, the last word is the settled value. If the callbacks do fire, they do some redundant filtering, which is harmless; if they never fire, the explicit call at the end still fills the list.

The same concern makes me move the parsing of the orders ahead of the tag calls. At present the bar is notified while campusOrdersAll has not been refilled yet, and the full copy at the end hides that. The fallback check needs the new orders anyway, since it asks whether any of them match, and with the orders in place a callback during the rebuild filters the new data. I keep the clear in front of the refill, so the full list still holds one response only.

The filtering itself should exist once. Both a tap and a reload now need the same rule, "-2" meaning everything and anything else meaning an equal notify status, and the fallback check needs it as well. I pull it into ordersWithStatus, which returns the matching orders, and let showSelectedOrders clear and refill campusOrdersShow. Refilling in place matters, because the adapter keeps a reference to that list and would not notice a new one. ordersWithStatus returns campusOrdersAll itself for "-2", which is safe since the caller only copies from it or asks whether it is empty. The literal "-2" gets a name too, as it would otherwise appear in several places that must agree.

With no tags at all, the lookup finds nothing, the status becomes "-2" and every order is shown, just as now; setSelectedList is skipped in that case, as it is today. When all orders are gone, the fallback also lands on "-2" and the check on campusOrdersAll further down shows the empty view as before. The remembered status belongs to the fragment instance, so a new page starts on "全部". StationActivity adds this fragment by class with a bundle, and nothing about that contract changes.

A few comments stop being true and have to follow. The file header should say that a choice outlives a refresh and under which condition. The remark after a successful mark says that the marked order appears under its new status; with a kept filter it will usually drop out of the shown list instead, and a reader who sees a row vanish should find that explained there.

Tests should pin down the status after a reload more than the drawing. The cases I want are: a status still offered and still matched is kept; the same status arriving at a different index moves the highlight with it; a status the server stops sending falls back; a status with no matching order falls back; and an empty tag list shows everything. One more should call onSelected for an old position during the bar's rebuild and check that the list and selectedStatus still end on the status that was chosen beforehand. By hand, I would mark the last order under a filter and watch the page return to "全部".

@@ -2,7 +2,8 @@
  * Shows the orders waiting for customer pickup at one station and filters them by notification
  * status with a single-choice tag bar. Each refresh fetches the orders from the server and
  * replaces both the full order list and the tag list. Choosing a tag rebuilds the shown list from
- * the full one. The adapter reads only the shown list, so item clicks and the contact dialog index
+ * the full one, and a refresh keeps the chosen tag as long as it still matches an order. The
+ * adapter reads only the shown list, so item clicks and the contact dialog index
  * into that same list. The contact dialog lets the courier call or text the customer, and for
  * orders not yet notified, mark them notified on the server, after which the list reloads.
  */
@@ -81,6 +82,16 @@
      */
     private List<Notify> notifies = new ArrayList<>();
 
+    /**
+     * Status of the synthetic "All" tag, which stands for no filtering.
+     */
+    private static final String STATUS_ALL = "-2";
+    /**
+     * Status of the tag chosen last. It is kept as a status and not as a position, because each
+     * refresh replaces the tag list and may move the tag.
+     */
+    private String selectedStatus = STATUS_ALL;
+
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer_take, container, false);
@@ -119,18 +130,8 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                final String status  = notifies.get(position).getStatus();
-                campusOrdersShow.clear();
-                if (status.equals("-2")) { //全部
-                    campusOrdersShow.addAll(campusOrdersAll);
-                } else {
-                    for (CampusOrder order : campusOrdersAll) {
-                        if (order.getNotify_status().equals(status)) {
-                            campusOrdersShow.add(order);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectedStatus = notifies.get(position).getStatus();
+                showSelectedOrders();
             }
         };
         // Only one filter can be active at a time, which is what onSelected assumes when it reads
@@ -162,6 +163,54 @@
         // from the empty view, and after marking), where no swipe gesture has started it.
         mRefreshLayout.setRefreshing(true);
         getCustomerOrders();
+    }
+
+    /**
+     * Refills the shown list in place with the orders that match selectedStatus.
+     */
+    private void showSelectedOrders() {
+        campusOrdersShow.clear();
+        campusOrdersShow.addAll(ordersWithStatus(selectedStatus));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For "All" this is the full list itself, so callers must only read the result.
+     */
+    private List<CampusOrder> ordersWithStatus(String status) {
+        if (status.equals(STATUS_ALL)) { //全部
+            return campusOrdersAll;
+        }
+        List<CampusOrder> orders = new ArrayList<>();
+        for (CampusOrder order : campusOrdersAll) {
+            if (order.getNotify_status().equals(status)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the position of the tag with this status in the current tag list, or -1.
+     */
+    private int findTagPosition(String status) {
+        for (int i = 0; i < notifies.size(); i++) {
+            if (status.equals(notifies.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the status if the new data still has its tag and at least one matching order.
+     * Otherwise gives "All", so that a refresh never ends on a blank filtered list.
+     */
+    private String statusAfterReload(String status) {
+        if (findTagPosition(status) < 0 || ordersWithStatus(status).isEmpty()) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     private void getCustomerOrders() {
@@ -201,22 +250,22 @@
                 // The "All" tag is added only when the server sent at least one status. With none,
                 // the tag bar is empty and the list still shows every order below.
                 if (notifies.size() > 0) {
-                    notifies.add(0, new Notify("-2", "全部")); //添加一个“全部”选项
-                    tagAdapter.notifyDataChanged();//先通知一下
-                    // Selecting index 0 puts the bar back on "All", matching the list, which is
-                    // reset to every order just below.
-                    tagAdapter.setSelectedList(new int[]{0});//再设置选中值
-                } else {
-                    tagAdapter.notifyDataChanged();
+                    notifies.add(0, new Notify(STATUS_ALL, "全部")); //添加一个“全部”选项
                 }
                 //列表
+                // The orders are filled in before the tag bar is notified, so that a selection
+                // made while the bar is rebuilt already filters the new data.
                 campusOrdersAll.clear();
-                campusOrdersShow.clear();
-                // Every refresh starts unfiltered, whatever tag was chosen before.
                 campusOrdersAll.addAll(JSON.parseArray(jsonObject.getString("orders"), CampusOrder.class));
-                //先显示全部
-                campusOrdersShow.addAll(campusOrdersAll);
-                adapter.notifyDataSetChanged();
+                // Settled before the bar is touched, because rebuilding it may call onSelected
+                // with an older position and overwrite selectedStatus.
+                final String status = statusAfterReload(selectedStatus);
+                tagAdapter.notifyDataChanged();//先通知一下
+                if (notifies.size() > 0) {
+                    tagAdapter.setSelectedList(new int[]{findTagPosition(status)});//再设置选中值
+                }
+                selectedStatus = status;
+                showSelectedOrders();
 
                 // The empty view depends on the full list, not the filtered one. A filter that
                 // matches nothing shows an empty list without the empty view.
@@ -504,7 +553,8 @@
                     CommonUtils.toast(response.getString("message"));
                     return;
                 }
-                // Reloads so the marked order appears under its new status.
+                // Reloads so the marked order gets its new status. If the chosen tag is kept, the
+                // order drops out of the shown list once it no longer matches that tag.
                 CommonUtils.toast("标记成功");
                 onRefresh();
             }
